When an XML document carries a bad setting on one of these attribute elements, the failure is hard to trace. A priority of "high" or an inheritability of "300" stops the load with a NumberFormatException that says neither which setting nor which element was wrong. A flag written as "y" or "true" is worse: it quietly counts as false. The exception should identify the setting, the element, the rejected text and the accepted range. A flag that is neither Y nor N should leave a warning in the log. Which values are accepted, and what they yield, must not change.

The weakness sits in parse. It takes priority and mergeRule through Integer.parseInt and inheritability through Byte.parseByte, each directly on the text from the SAX attributes. When the text is bad, the exception leaves parse exactly as the library built it. The library knows only the string it was given, so the setting name and the element name, both of which parse has at hand, are lost at the one point where they could be reported.

Take priority="high" on an element called permission. Today the exception says something like: For input string: "high". Someone with a large document has to search for that word. With inheritability="300" the library complains that 300 is out of range, which does not say which number is meant, and 300 is a perfectly good priority or mergeRule. After the change the first case reads: Attribute "priority" of element <permission> must be a whole number from -2147483648 to 2147483647, but was "high". The second names inheritability and gives -128 to 127.

The flags fail in a different way. loadInheritable and recursive are compared with exactly "Y", and every other text gives false. So loadInheritable="y" is false today and nothing is recorded. Whoever wrote it most likely meant true, and the mistake only shows up later as a setting that is not inherited. After the change the value is still false, but a warning names the attribute, the element and the text, and says that it is read as N.

I considered rejecting odd flags with an exception, as bad numbers are rejected. That would make documents which load today stop loading, and that is a change of format rules, not of diagnostics. Accepting "y" or "true" as true has the same problem from the other side, because existing documents would silently change meaning. A warning is the strongest signal that leaves results alone. "N" has to stay silent, since it is the normal spelling of false: writeAttribute emits it for recursive, and Key writes its own allowMultiple flag as Y or N too.

For the numbers I keep NumberFormatException as the type. A caller that catches it today goes on catching it, and only the message differs. Logging the details and rethrowing the library's exception would be the other route, but then the useful text and the stack trace end up in different places, and a caller that handles the failure on purpose still gets a log entry. The message is the right carrier here. I do not attach the library's exception as a cause, because all it holds is the rejected text, which the new message already quotes.

One helper can serve all three numbers if it takes the permitted bounds. It parses with Integer.parseInt, returns the number when it lies within the bounds, and otherwise throws the detailed exception, whether the text was unreadable or out of range. Byte.parseByte reads an int and then checks the byte range, so parsing as an int with Byte.MIN_VALUE and Byte.MAX_VALUE accepts the same strings. The cast to byte afterwards cannot lose anything, because 127 and -128 pass and 128 and -129 do not.

The element name needs a little care. A SAX parser may deliver an empty qName, depending on its namespace settings, and then localName carries the name. I therefore use qName unless it is null or empty and fall back to localName. The name appears only in messages, so an odd value there can never affect what is parsed. PermissionAttribute passes its own names and attributes on to this method, so it gets the better messages without any change of its own.

The order of work in parse stays as it is. Each setting is still read only when present, and still in the same sequence, so a bad mergeRule leaves type and priority already overwritten, just as now. I leave that alone, since making parse all or nothing is a separate question.

For the log I use java.util.logging, which comes with the platform and brings no new dependency. Whether the rest of the program already favours another logging library still has to be checked, but swapping it later would touch only the logger field, its import and one call. A document with many malformed flags yields one warning for each, which I find acceptable, since each one is a separate place to correct. The comment above parse also needs to mention the message and the warning.

A test should pin down that "high" for priority and "300" for inheritability still throw NumberFormatException, with the setting, element and text in the message, and that "-128" and "127" are accepted. It should check that "y" gives false with exactly one warning, while "Y", "N" and an absent flag give none. A case with an empty qName should show the local name in the message.

@@ -6,12 +6,16 @@
  */
 package com.ixdaria.afc.cxp;
 
+import java.util.logging.Logger;
+
 import org.jdom.Element;
 import org.xml.sax.Attributes;
 
 public abstract class Attribute implements IAttribute, IConstants, IXMLable
 
 {
+	private static final Logger LOG = Logger.getLogger(Attribute.class.getName());
+
 	private String type;
 
 	private int priority;
@@ -40,38 +44,45 @@
 	}
 	
 	/**
-	 * Numeric attributes go through parseInt or parseByte, so text such as "high", or "300" for
-	 * inheritability, throws NumberFormatException. A flag is true only for exactly "Y", so "y"
-	 * and "N" both give false.
+	 * Numeric attributes must be whole numbers within the range of their field, so text such as
+	 * "high", or "300" for inheritability, throws NumberFormatException. Its message names the
+	 * attribute, the element and the rejected text. A flag is true only for exactly "Y", so "y"
+	 * and "N" both give false, but anything other than "Y" or "N" is also logged as a warning.
 	 */
 	public void parse(	String uri,
 						String localName,
 						String qName,
 						Attributes attrs)
 	{
+		// qName may be empty, depending on the namespace settings of the parser
+		String elementName = (qName == null || qName.length() == 0) ? localName : qName;
+
 		if (attrs.getValue("type") != null)
 		{
 			type = attrs.getValue("type");
 		}
 		if (attrs.getValue("priority") != null)
 		{
-			priority = Integer.parseInt(attrs.getValue("priority"));
+			priority = readNumber(attrs, "priority", elementName,
+							Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		if (attrs.getValue("mergeRule") != null)
 		{
-			mergeRule = Integer.parseInt(attrs.getValue("mergeRule"));
+			mergeRule = readNumber(attrs, "mergeRule", elementName,
+							Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		if (attrs.getValue("loadInheritable") != null)
 		{
-			loadInheritable = "Y".equals(attrs.getValue("loadInheritable"));
+			loadInheritable = readFlag(attrs, "loadInheritable", elementName);
 		}
 		if (attrs.getValue("inheritability") != null)
 		{
-			inheritability = Byte.parseByte(attrs.getValue("inheritability"));
+			inheritability = (byte) readNumber(attrs, "inheritability", elementName,
+							Byte.MIN_VALUE, Byte.MAX_VALUE);
 		}
 		if (attrs.getValue("recursive") != null)
 		{
-			recursive = "Y".equals(attrs.getValue("recursive"));
+			recursive = readFlag(attrs, "recursive", elementName);
 		}
 	}
 	
@@ -107,6 +118,39 @@
 			temp = new org.jdom.Attribute("recursive", "N");
 		}
 		element.setAttribute(temp);
+	}
+
+	private static int readNumber(Attributes attrs, String name, String elementName,
+					int min, int max)
+	{
+		String value = attrs.getValue(name);
+		try
+		{
+			int number = Integer.parseInt(value);
+			if (number >= min && number <= max)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// reported below, together with numbers that are out of range
+		}
+		throw new NumberFormatException("Attribute \"" + name + "\" of element <"
+						+ elementName + "> must be a whole number from " + min
+						+ " to " + max + ", but was \"" + value + "\"");
+	}
+
+	private static boolean readFlag(Attributes attrs, String name, String elementName)
+	{
+		String value = attrs.getValue(name);
+		if (!"Y".equals(value) && !"N".equals(value))
+		{
+			LOG.warning("Attribute \"" + name + "\" of element <" + elementName
+							+ "> should be Y or N, but was \"" + value
+							+ "\"; it is read as N");
+		}
+		return "Y".equals(value);
 	}
 	
 	/**
